BackgroundWorker.abort() only stops the most recently started task. When the same worker runs a second task before the first has finished, the first one is forgotten. abort() then leaves it running, and it later calls its handler's onComplete or onError, typically on a screen that is already being torn down. If a message was given, its non-cancelable progress dialog also stays up until that thread ends. abort() should stop every task the worker started that has not delivered yet. Each of those handlers should get the usual "Task interrupted" error and each dialog should be dismissed.

Today the worker keeps a single reference, current, to the last task it started. start() overwrites that field on every run, and abort() reads it, nulls it and calls finish with an InterruptedException on that one task. Nothing else in the worker remembers earlier tasks. A task that is still running when a second run call comes in becomes unreachable from the worker. Only its own thread and its eventual post to the main looper can still end it.

Reusing one worker is the normal pattern in this program. Several fragments keep a bgWorker field built with new BackgroundWorker(getContext(), ""), call run on it as data is needed, and call bgWorker.abort() when they go away. The leaderboard screen even keeps one TaskHandler field that it probably hands to the same worker repeatedly. Any of these screens can start a second load before the first returns. It then calls abort() expecting everything to stop, but only the second load stops. The first one finishes later and runs onComplete against views or a context that no longer exist. The field comment admits this ("a second run replaces it, so abort reaches only that one"), but no caller seems to want that. A worker owned by a fragment is meant to be cancelled as a whole.

The dialog makes it worse. start() shows an indeterminate, non-cancelable ProgressDialog per task when msg is non-empty and the context is a live activity on the main thread. Each task keeps its own progress reference and only its own finish dismisses it. If the first task is orphaned, its dialog stays until that backgroundTask returns, and the user cannot dismiss it by design.

Here is a concrete case: one worker runs task A, then task B, while A is still inside backgroundTask, and then abort() is called. Under the present lines, current is B. B's handler gets onError with an InterruptedException whose message is "Task interrupted", B's thread is interrupted and B's dialog is dismissed. A keeps going. When it returns, its finish is the first call on A, so done lets it through and A's handler gets onComplete with the result. Under the new lines, both A and B are in the worker's list of running tasks. abort() finishes both with their own InterruptedException("Task interrupted"), interrupts both threads, and the posted runnables dismiss both dialogs. When A's backgroundTask eventually returns, A's done flag is already set, so that result is dropped, as the finish comment already describes for a result after abort.

The fix is to track all undelivered tasks instead of one. I replace current with a final List<Task> named running. start() adds the task before showing the dialog and starting the thread. abort() finishes everything in it. The posted delivery runnable removes its own task. That removal replaces the old "clear current only if it is still current" check and handles the same case: a task that was already taken out by abort is simply not in the list, and remove is a no-op.

I considered a smaller change that keeps current and has start() abort the previous task when a new one comes in. That would silently change what run means. Callers that deliberately start two independent tasks on one worker would see the first fail with "Task interrupted" just because the second started, which is a new error path no handler expects. Tracking every task fixes abort() without changing anything about run. It matches what the callers already assume.

The order of delivery is worth keeping predictable. abort() walks the list in insertion order, which is start order, and each finish posts to the main looper in turn. Handlers therefore receive their errors in the order their tasks were started. Each task gets its own InterruptedException instance rather than one shared one, so no handler sees an exception object that another handler may have inspected or logged.

Thread safety needs a little care. start() explicitly allows being called off the main thread, which is why the dialog is guarded by a Looper check, while abort() and the delivery runnable run on the main thread. A plain field written on one thread and read on another was already loose. A list is worse, because concurrent add and remove on an ArrayList can corrupt it. So every access to running is wrapped in synchronized (running).

In abort() I copy the list and clear it under the lock, then call finish on the copies outside it. finish is synchronized on each Task, and keeping the two locks apart avoids any chance of a worker thread holding a task lock while waiting for the list lock that abort holds. It also means abort() is not holding the list while it posts work.

Some edge cases behave as they do now. abort() on a worker with nothing running does nothing. abort() called twice finds an empty list the second time. A task whose outcome is already posted but not yet delivered is still in the list. abort() takes it out and calls finish, finish returns because done is set, and the pending runnable removes nothing and then delivers the real outcome. That is the same outcome the old code gave for that window. A task started from inside a handler after abort() lands in the now-empty list and is unaffected by the earlier call.

The comments have to follow the change. The file header says each run "records it as current" and that the posted runnable "clears current". The class javadoc says abort() "drops the running task". The field javadoc describes the replacement rule. All of these become false, so I rewrite them to describe the list and the fact that abort() reaches every undelivered task. The new field needs java.util.ArrayList and java.util.List imports. No public signature changes: run, the static run, abort and both handler interfaces stay exactly as they are, so every existing call still compiles.

The one behaviour a caller will notice is the intended one. A handler whose task was started earlier on the same worker and is still running at abort() now gets onError with an InterruptedException instead of a later onComplete or onError, and its dialog goes away at abort time. Callers that only ever have one task in flight see no difference.

A test should start two tasks on one worker, each blocking on a latch, then call abort(). It should check that both handlers receive onError with an InterruptedException whose message is "Task interrupted", in start order, and that neither receives onComplete after the latches are released. A second case should let one task complete normally and then call abort(). The completed task keeps its onComplete, and the still-running one gets the error. A third case is abort() on an idle worker, which should call nothing.

@@ -1,8 +1,10 @@
 /*
- * Each run call wraps the handler in a Task, records it as current, may show a dialog and starts a
- * new thread that calls backgroundTask. The outcome goes through the synchronized finish, whose
- * done flag lets only the first of completion, failure or abort through. That outcome is then
- * posted to the main looper, which clears current, dismisses the dialog and calls the handler.
+ * Each run call wraps the handler in a Task, adds it to the worker's running tasks, may show a
+ * dialog and starts a new thread that calls backgroundTask. The outcome goes through the
+ * synchronized finish, whose done flag lets only the first of completion, failure or abort
+ * through. That outcome is then posted to the main looper, which removes the task from the
+ * running tasks, dismisses its dialog and calls the handler. abort finishes every task still in
+ * the running tasks, so a worker that ran several tasks stops all of them, not just the last.
  * TaskHandlerAdapter works the same way but hands the given WhatsNextChildAdapter back with its
  * callbacks.
  */
@@ -16,10 +18,14 @@
 
 import solderel.topya.Modules.WhatsNext.WhatsNextChildAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs backgroundTask() on its own thread and hands the result or the exception to the main
- * thread. A non-empty msg is shown in a progress dialog while the task runs. abort() drops the
- * running task and reports an InterruptedException ("Task interrupted") to its handler instead.
+ * thread. A non-empty msg is shown in a progress dialog while the task runs. abort() drops every
+ * task of this worker that has not delivered yet and reports an InterruptedException
+ * ("Task interrupted") to each of their handlers instead.
  */
 public class BackgroundWorker {
 
@@ -42,10 +48,12 @@
     private final Context context;
     private final String msg;
     /**
-     * The most recently started task; a second run replaces it, so abort reaches only that one,
-     * and a finished task clears it only if it is still current.
+     * Every task started by this worker whose outcome has not been delivered yet. A second run
+     * adds to it rather than replacing the first, so abort reaches all of them; a task leaves it
+     * when its outcome is delivered or when abort takes it. Guarded by itself, since run may be
+     * called off the main thread.
      */
-    private Task current;
+    private final List<Task> running = new ArrayList<Task>();
 
     public BackgroundWorker(Context context, String msg) {
         this.context = context;
@@ -67,13 +75,23 @@
     }
 
     public void abort() {
-        Task task = current;
-        current = null;
-        if (task != null) task.finish(null, new InterruptedException("Task interrupted"));
+        // Copy and clear under the lock, then finish outside it, since finish takes each task's
+        // own lock.
+        List<Task> tasks;
+        synchronized (running) {
+            tasks = new ArrayList<Task>(running);
+            running.clear();
+        }
+        // Each task gets its own exception; handlers hear of it in the order the tasks started.
+        for (Task task : tasks) {
+            task.finish(null, new InterruptedException("Task interrupted"));
+        }
     }
 
     private void start(Task task) {
-        current = task;
+        synchronized (running) {
+            running.add(task);
+        }
         // The dialog is only created on the main thread and for a live activity; a null or empty
         // msg runs the task silently.
         if (msg != null && !msg.isEmpty() && context instanceof Activity && !((Activity) context).isFinishing()
@@ -120,7 +138,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (current == Task.this) current = null;
+                    // Already gone if abort took it; removing it again is harmless.
+                    synchronized (running) {
+                        running.remove(Task.this);
+                    }
                     try {
                         // A dismiss failure, as when the dialog's window is already gone, is
                         // swallowed so the handler still gets called.
